A stock holding knows its usable quantity, closing price and last traded price, but it cannot say what they add up to. A screen that wants the current worth of the holding, or how far it has moved since the close, has to do the arithmetic itself and handle missing prices each time. The holding should provide its current worth, using the closing price when there is no last price, and the gain or loss since the close as an amount and a two-decimal percentage. A price of zero counts as missing, and figures that cannot be worked out are null. Existing accessors must behave as today.

The class keeps `usable`, `marketValue`, `closingPrice` and `lastPrice` side by side as plain state, and its own header says the only logic is choosing a display name. Everything needed to value the holding is therefore present, yet `getMarketValue` simply returns whatever was last set. Nothing ties that figure to the quantity and prices held next to it.

The need shows in how the program uses the object. The recycler adapter sets the last price from a quote, multiplies it by the usable quantity when the price is present, and writes the product back through `setMarketValue`. The rule for valuing a holding thus lives in display code, and any second screen would have to repeat it. Nothing on the holding uses the closing price for comparison either, although that is the natural thing to set a last price against.

Take a holding with a usable quantity of 400, a closing price of 65.30 and a last price of 66.10. Today, if no market value has been set, `getMarketValue` returns null, however complete the other three values are. With the change, `calculateMarketValue` gives 26440.00, `calculateChange` gives 320.00, and `calculateChangePercent` gives 1.23, rounded up from roughly 1.2251. If the last price is null, the worth falls back to the close and comes to 26120.00, while both change figures are null because there is nothing to compare.

The obvious alternative is to make `getMarketValue` compute its answer. I decide against it because the stored figure is supplied from outside: the balance servlet fills it from its bean, and the adapter overwrites it and later sums it. A getter that ignored what was set would change those results without any caller asking for it. Keeping the stored value and the computed one apart lets each caller choose, and a comment on the getter makes the difference plain.

For the same reason I do not recompute inside `setLastPrice` or `setClosingPrice`. A setter that also changed another field would make the outcome depend on call order, and the servlet sets the closing price before the market value. Working the figures out on request from the current fields avoids that and adds no state. With no new field and `serialVersionUID` untouched, the serialized form of the class stays as it is.

I name the methods with calculate rather than get. The class is a plain bean whose getters mirror its fields, and the prefix tells a reader at the call site that this is a derived figure. It also keeps anything that might walk bean properties from mistaking them for stored ones. The new public methods go ahead of the getters and the private helpers sit between the getters and the setters, so the members remain in alphabetical order.

Missing values need a definite rule, since the header states that any field may be null. Returning zero for an unknown worth would look like a real figure on a balance screen, so null is the honest answer and matches what the plain getters already give for unset values. A usable quantity of zero is different: it is known, so the worth is a true zero and the change amount is zero as well.

A price of zero needs thought too. A quote feed probably reports zero for a stock that has not traded yet, and taking that literally would value the holding at nothing and show a fall of one hundred percent. I therefore treat any price that is null or not above zero as absent, through one small helper used for both prices. The same test on the closing price keeps the percentage from ever dividing by zero, and it keeps the amount from presenting the whole worth as a gain.

The percentage depends only on the two prices, so it does not ask for a quantity; the movement of the stock is the same whether 400 shares or none are usable. The division must have an explicit scale, because `BigDecimal` throws `ArithmeticException` when an exact quotient does not terminate, and 80 divided by 65.30 does not. I use two decimals with `RoundingMode.HALF_UP`, with the scale held in a named constant. The two money figures are exact products and are left unrounded, so display formatting stays with the caller.

Some comments have to move with the behaviour. The header's claim that choosing a name is the only logic stops being true and must mention the valuation. The note on the `marketValue` field should say that it holds what was supplied, because a computed figure of nearly the same name now exists beside it.

A test should pin the 400, 65.30 and 66.10 case for all three figures, then a falling price to confirm that the signs turn negative. It should cover a last price of null and of zero, both giving the closing valuation and null changes, and a closing price of zero giving null changes while the last price still values the holding. A null quantity should give a null worth and amount but still a percentage. Finally, it should set a market value that disagrees with the prices and check that `getMarketValue` returns it unchanged before and after the calculations run.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock holding's balance figures as plain serializable state: instrument code and two
  * names, usable and settlement quantities, market value, and closing and last prices. Every field
- * is set and read through simple accessors with no checks, so any of them may be null. The only
- * logic is choosing a display name for a Language.
+ * is set and read through simple accessors with no checks, so any of them may be null. The logic
+ * on top is choosing a display name for a Language and working out, from the usable quantity and
+ * the two prices, what the holding is worth now and how far it has moved since the close.
  */
 package ttl.android.winvest.model.ui.ipo;
 
@@ -10,22 +11,59 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.model.enums.Language;
 
 public class ClientMspBalanceResp implements Serializable {
 
 	private static final long serialVersionUID = 14657712236234611L;
+	/** Decimal places kept in the percentage change */
+	private static final int PERCENT_SCALE = 2;
 	
 	private String instrumentID;   /** Instrument code of the stock holding */
 	private String instrumentShortName;   /** Instrument short name */
 	private String instrumentChineseShortName;   /** Chinese name of the instrument */
 	private BigDecimal usable;   /** Usable quantity for selling */
-	private BigDecimal marketValue;   /** Market value */
+	private BigDecimal marketValue;   /** Market value as supplied, not derived from the prices */
 	private BigDecimal tSettled;   /** Quantity sold before settled */
 	private BigDecimal closingPrice;   /** Closing price */
 	private BigDecimal lastPrice;   /** Last traded price */
 	
+	/**
+	 * Gain or loss on the usable quantity since the close: last price less closing price, times
+	 * usable. Null when the quantity or either price is missing.
+	 */
+	public BigDecimal calculateChange() {
+		if (usable == null || !hasPriceChange()) {
+			return null;
+		}
+		return lastPrice.subtract(closingPrice).multiply(usable);
+	}
+	/**
+	 * Movement of the last price since the close, as a percentage of the closing price rounded
+	 * half up to PERCENT_SCALE decimals. It does not depend on the quantity. Null when either
+	 * price is missing.
+	 */
+	public BigDecimal calculateChangePercent() {
+		if (!hasPriceChange()) {
+			return null;
+		}
+		return lastPrice.subtract(closingPrice).movePointRight(2)
+				.divide(closingPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Worth of the usable quantity at the last price, or at the closing price when there is no
+	 * last price. Null when the quantity or both prices are missing. The stored market value is
+	 * neither read nor changed.
+	 */
+	public BigDecimal calculateMarketValue() {
+		BigDecimal price = isPositive(lastPrice) ? lastPrice : closingPrice;
+		if (usable == null || !isPositive(price)) {
+			return null;
+		}
+		return usable.multiply(price);
+	}
 	public BigDecimal getClosingPrice() {
 		return closingPrice;
 	}
@@ -59,6 +97,10 @@
 	public BigDecimal getLastPrice() {
 		return lastPrice;
 	}
+	/**
+	 * Returns the market value exactly as it was last set. It does not follow later changes to the
+	 * quantity or prices; calculateMarketValue works the figure out from those.
+	 */
 	public BigDecimal getMarketValue() {
 		return marketValue;
 	}
@@ -67,6 +109,14 @@
 	}
 	public BigDecimal getUsable() {
 		return usable;
+	}
+	/** True when both prices are present, so that they can be compared. */
+	private boolean hasPriceChange() {
+		return isPositive(closingPrice) && isPositive(lastPrice);
+	}
+	/** A price that is null or not above zero counts as missing. */
+	private static boolean isPositive(BigDecimal price) {
+		return price != null && price.signum() > 0;
 	}
 	public void setClosingPrice(BigDecimal closingPrice) {
 		this.closingPrice = closingPrice;
